When the face-art panel comes back to the foreground, it reloads the pattern list and then moves every highlighted position by the change in item count. This assumes new patterns always appear ahead of the selected ones. If they land anywhere else, the wrong patterns are highlighted, and the next tap saves that wrong selection into the session. Deleting a pattern also adjusts positions by hand. If it removes the only selected pattern, the list is left with nothing chosen.

After any reload, the selection should follow the chosen patterns themselves, whatever positions they end up at. If a stored pattern has lost its data while the panel was away, it should be dropped and the image re-rendered without it.

The panel keeps its selection in two places. The adapter holds a set of positions plus a set of ids. The session's texture item holds a list of pattern ids. Every save goes through saveSelectedPatterns, which mirrors the adapter into the session. The session list is therefore the stable record of what is applied, and adapter positions are only a view of it over whatever list happens to be loaded.

setupToolbarState runs from onStart. It reads getSelectedPositions, records getItemCount, calls loadPatterns and reads the count again. If the count changed and the session list is not empty, it adds the difference to every selected position. Its own comment shows the example: 10 items become 12, and {3, 5} becomes {5, 7}. That is right only when both new items were inserted before position 3. If the two new patterns are appended at the end, at positions 10 and 11, the patterns at 3 and 5 have not moved, yet the highlight jumps to 5 and 7. Nothing is saved at that point. But the next pattern tap runs togglePattern and then saveSelectedPatterns(getPatternNames()), which writes the patterns at 5 and 7 into the session and re-renders. The user ends up with patterns they never picked.

The reverse case is worse. If patterns disappear while the panel is stopped, for instance if the download screen opened from the more button can remove them (probably, though that still has to be checked), the offset is negative. A selected position can then fall to -1 or onto an unrelated item. The session list still names the vanished pattern, and nothing drops it until the next activity creation runs the filter in setupColorPickerStub.

removeFromSelection has the same weakness in a milder form. It copies the position set, removes the deleted position, decrements every position after it, stores the result and then reloads. This is correct when the reload yields exactly the old order minus one item, and it is all manual arithmetic. It also never falls back to position 0. If the deleted pattern was the only one selected, the set becomes empty, save stores an empty list, and no item is highlighted. togglePattern, by contrast, carefully selects position 0 in exactly that situation.

The fix I want is to stop carrying positions across a reload at all. Ids are what the session stores and what survives any change to the list. syncSelection already turns ids back into positions through indexOfId, and it keeps face-art layer 2 ids that are not in the list in the adapter's id set. Restoring from ids after every reload reuses the same path the panel already trusts after image changes and at creation.

syncSelection cannot be reused as it stands, for two reasons. It posts a smooth scroll to the last id's position, which would make the list scroll on every onStart and after every deletion; the old setupToolbarState never scrolled. It also calls addSelectedPosition with whatever indexOfId returns, including -1 for an id that is not in the list, so a position no item has ends up in the position set. I will split it. One part rebuilds the selection without scrolling and returns the last position. syncSelection keeps its scroll on top of that. The rebuilding part only adds non-negative positions. The layer 2 branch keeps its exact condition: data present and getFaceArtLayer2 equal to YES.

Next comes a small reload routine: loadPatterns, then restore from a list of ids filtered down to those with pattern data, then the position 0 fallback. That fallback is the condition togglePattern already has: no selected positions and an empty bindInplaceDownload. I will move it into one static helper so togglePattern and the reload cannot drift apart. The filtering loop in setupColorPickerStub becomes a helper too, since onStart now needs the same rule. setupColorPickerStub keeps its behaviour: it syncs with scrolling, disables the feature on the Stylist, saves without rendering and wires the more button.

setupToolbarState becomes: take the stored ids, filter them, reload with them. It saves only when the filtered list differs from the stored one. I considered always calling saveSelectedPatterns and relying on its equality check, but getPatternNames may not return names in the stored order. In that case every return to the panel could trigger a busy indicator and a history entry for nothing. Comparing the filtered list with the stored one means an ordinary return neither saves nor renders. A lost pattern causes one save and one render, which is the point, because the image would otherwise still show it. This relies on getPatternGuids returning a List, which its equals comparison against an ArrayList in saveSelectedPatterns already suggests.

In removeFromSelection I will walk the stored ids and keep every one except the deleted id. wasSelected becomes whether that id was stored. Then I reload through the new routine, keep the existing hasDeletableItems check after the reload, and save and render only when wasSelected is true, as now. With a, b and c selected and b deleted, the old code turns {1, 4, 6} into {1, 5}. The new code restores a and c wherever indexOfId finds them, which gives the same {1, 5} when the list simply closes up. It also stays right if the reload reorders anything. Deleting the only selected pattern now leaves position 0 highlighted. The `deleted` flag stays unused, as before, so a failed delete is handled exactly as today.

One refinement comes for free. A deleted pattern that sat in the adapter's id set rather than the position set used to survive the deletion, because only positions were adjusted. Restoring clears the id set and rebuilds it from the remaining ids, so it is dropped. It also counts as wasSelected, since it was in the session list.

Once these paths no longer use them, the position-based collections and iterators go away. The imports shrink to ArrayList and List. The header comment and the onStart comment talk about shifting positions and need to describe restoring by id instead.

Edge cases to keep in mind follow. An empty session list leads to an empty restore, then position 0, matching what the old code kept in the usual case. A stored layer 2 id not in the list goes back into the id set, and bindInplaceDownload is then probably non-empty, so position 0 is correctly not forced. onStart runs after onActivityCreated, so the adapter exists and the session list has already been filtered once. The first onStart therefore finds nothing to drop and does not render.

A test should pin down the following. Appending two patterns after the selected ones and restarting keeps the same pattern names selected; the old code would have moved them. Deleting the sole selected pattern leaves position 0 selected and an empty session list. Deleting an unselected pattern does not render. A stored id without pattern data is removed on start, with exactly one render.

@@ -5,8 +5,8 @@
  * mirrored into the session's texture item as a list of pattern ids. saveSelectedPatterns writes
  * that list and reports whether it changed, and only then does updateSessionSaveFlags ask the
  * Stylist to re-render. onActivityCreated must build the adapter before attaching it and before
- * restoring the selection from the session. onStart reloads patterns and shifts positions, and
- * image changes re-sync the selection from the session.
+ * restoring the selection from the session. onStart and deletions reload patterns and restore the
+ * selection by pattern id, and image changes re-sync the selection from the session.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.facepaint;
 
@@ -57,11 +57,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import w.BarrierView;
 import w.dialogs.AlertDialog;
@@ -170,7 +166,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the pattern list is reloaded each time the panel becomes visible
-        // again, with the selection adjusted to match.
+        // again, with the selection restored from the session's pattern ids.
         this.setupToolbarState();
     }
 
@@ -335,34 +331,25 @@
                 }, RxSchedulers.ERROR_CONSUMER);
             }
 
-            // Rebuilds the selected positions to match the list after a deletion. For example,
-            // with {1, 4, 6} selected and the deleted item at 4, position 4 is dropped,
-            // wasSelected is true, 6 becomes 5, and the new selection is {1, 5}.
+            // Drops the deleted id from the stored selection and restores the rest by id on the
+            // reloaded list, so the remaining patterns keep their highlight wherever they land.
+            // For example, with patterns a, b and c selected and b deleted, a and c stay selected
+            // at their new positions; deleting the only selected pattern selects position 0.
             private void removeFromSelection(String patternId, Boolean deleted) throws Exception {
-                Set<Integer> positions = FacePaintPanel.this.adapter.getSelectedPositions();
-                // Works on a copy so that the set returned by the adapter is not changed in place.
-                positions = new LinkedHashSet<>(positions);
-                int deletedPosition = FacePaintPanel.this.adapter.indexOfId(patternId);
-                LinkedHashSet<Integer> remaining = new LinkedHashSet<>();
+                List<String> patternIds = new ArrayList<>();
                 // wasSelected decides at the end whether the session must be saved; deleting an
                 // unselected pattern leaves the rendered image alone.
-                boolean wasSelected = positions.remove(deletedPosition);
-                Iterator<Integer> iterator = positions.iterator();
-
-                // Positions after the deleted item move up by one
-                while(iterator.hasNext()) {
-                    int position = iterator.next();
-                    int newPosition = position;
-                    if (deletedPosition >= 0 && position > deletedPosition) {
-                        --newPosition;
-                        remaining.add(newPosition);
+                boolean wasSelected = false;
+
+                for (String storedId : FacePaintPanel.this.canShowToolbar().getPatternGuids()) {
+                    if (TextUtils.equals(storedId, patternId)) {
+                        wasSelected = true;
                     } else {
-                        remaining.add(newPosition);
+                        patternIds.add(storedId);
                     }
                 }
 
-                FacePaintPanel.this.adapter.setSelectedPositions(remaining);
-                FacePaintPanel.this.adapter.loadPatterns();
+                FacePaintPanel.this.reloadPatterns(patternIds);
                 // Checked after the reload, so the deleted item is no longer counted.
                 if (!FacePaintPanel.this.adapter.hasDeletableItems()) {
                     FacePaintPanel.this.onPanelClose();
@@ -402,16 +389,7 @@
      * have pattern data, then writes the filtered list back and sets up the more button.
      */
     private void setupColorPickerStub() {
-        ArrayList<String> patternIds = new ArrayList<>();
-        Iterator<String> iterator = this.canShowToolbar().getPatternGuids().iterator();
-
-        while(iterator.hasNext()) {
-            String patternId = iterator.next();
-
-            if (PanelDataCenter.getPatternData(patternId) != null) {
-                patternIds.add(patternId);
-            }
-        }
+        List<String> patternIds = this.availablePatternIds(this.canShowToolbar().getPatternGuids());
 
         this.syncSelection(patternIds);
         Stylist.getInstance().setFeatureEnabled(BeautyMode.FACE_ART, false);
@@ -446,18 +424,18 @@
 
         // If nothing is left and there are no bindInplaceDownload ids, position 0 is selected so
         // the list does not end up with no item chosen.
-        if (patternAdapter.getSelectedPositions().isEmpty() && patternAdapter.bindInplaceDownload().isEmpty()) {
-            patternAdapter.setSelectedPosition(0);
-        }
-
-    }
-
-    /**
-     * Rebuilds the adapter selection from pattern ids. Ids found in the list are added by
-     * position; for ids not found whose data has face-art layer 2 set to YES, the id is kept in
-     * the adapter's id set instead.
-     */
-    private void syncSelection(Iterable<String> patternIds)
+        selectNoneIfEmpty(patternAdapter);
+
+    }
+
+    /**
+     * Rebuilds the adapter selection from pattern ids without scrolling, and returns the last id's
+     * position, or -1 when no ids were given or the last one is not in the list. Ids found in the
+     * list are added by position; for ids not found whose data has face-art layer 2 set to YES,
+     * the id is kept in the adapter's id set instead. An id that is not in the list never enters
+     * the position set.
+     */
+    private int applySelection(Iterable<String> patternIds)
     {
         this.adapter.clearSelectedPositions();
         this.adapter.clearSelected();
@@ -465,8 +443,9 @@
 
         for (String patternId : patternIds) {
             position = this.adapter.indexOfId(patternId);
-            this.adapter.addSelectedPosition(position);
-            if (position < 0) {
+            if (position >= 0) {
+                this.adapter.addSelectedPosition(position);
+            } else {
                 YMKPrimitiveData.PatternData patternData = PanelDataCenter.getPatternData(patternId);
                 if (patternData != null) {
                     switch(patternData.getFaceArtLayer2()) {
@@ -480,6 +459,17 @@
             }
         }
 
+        return position;
+    }
+
+    /**
+     * Rebuilds the adapter selection from pattern ids and smoothly scrolls to the last id's
+     * position when that id is in the list.
+     */
+    private void syncSelection(Iterable<String> patternIds)
+    {
+        int position = this.applySelection(patternIds);
+
         // Only the last id's position drives the scroll: if that id was not in the list, or no ids
         // were given, nothing scrolls even when earlier ids were found.
         if (position < 0) {
@@ -498,31 +488,56 @@
     }
 
     /**
-     * Reloads the patterns and shifts each selected position by the change in item count. For
-     * example, if 10 items become 12 and {3, 5} was selected, the selection becomes {5, 7}. With
-     * no stored pattern ids, or no change in count, the positions are kept as they are.
+     * Reloads the patterns and restores the selection from the session's pattern ids, so patterns
+     * added or removed while the panel was stopped do not move the highlight. For example, if two
+     * new patterns are appended after the selected ones, the same patterns stay selected. A stored
+     * pattern that has lost its data is dropped from the session and the image is re-rendered.
      */
     private void setupToolbarState() {
-        // Read before loadPatterns so that the positions refer to the old list.
-        Set<Integer> selectedPositions = this.adapter.getSelectedPositions();
-        HashSet<Integer> shiftedPositions = new HashSet<>();
-        int oldCount = this.adapter.getItemCount();
+        List<String> storedIds = this.canShowToolbar().getPatternGuids();
+        List<String> patternIds = this.availablePatternIds(storedIds);
+        this.reloadPatterns(patternIds);
+        // Only a stored pattern that lost its data changes the session, so an ordinary return to
+        // the panel neither saves nor re-renders.
+        if (!patternIds.equals(storedIds) && this.saveSelectedPatterns(this.adapter.getPatternNames())) {
+            this.updateSessionSaveFlags();
+        }
+    }
+
+    /**
+     * Reloads the pattern list and rebuilds the selection from pattern ids rather than positions,
+     * dropping ids without pattern data and selecting position 0 when nothing is left. Nothing
+     * scrolls and nothing is saved; callers decide whether the session changed.
+     */
+    private void reloadPatterns(Iterable<String> patternIds) {
         this.adapter.loadPatterns();
-        int newCount = this.adapter.getItemCount();
-        // Items added on reload shift the selected positions
-        if (oldCount != newCount && !this.canShowToolbar().getPatternGuids().isEmpty()) {
-            int offset = newCount - oldCount;
-            Iterator<Integer> iterator = selectedPositions.iterator();
-
-            while(iterator.hasNext()) {
-                Integer position = iterator.next();
-                shiftedPositions.add(position + offset);
-            }
-        } else {
-            shiftedPositions.addAll(selectedPositions);
-        }
-
-        this.adapter.setSelectedPositions(shiftedPositions);
+        this.applySelection(this.availablePatternIds(patternIds));
+        selectNoneIfEmpty(this.adapter);
+    }
+
+    /**
+     * Returns the given ids, in order, that still have pattern data.
+     */
+    private List<String> availablePatternIds(Iterable<String> patternIds) {
+        List<String> available = new ArrayList<>();
+
+        for (String patternId : patternIds) {
+            if (PanelDataCenter.getPatternData(patternId) != null) {
+                available.add(patternId);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Selects position 0 when no position is selected and the adapter holds no
+     * bindInplaceDownload ids, so the list never ends up with no item chosen.
+     */
+    private static void selectNoneIfEmpty(FacePaintPatternAdapter patternAdapter) {
+        if (patternAdapter.getSelectedPositions().isEmpty() && patternAdapter.bindInplaceDownload().isEmpty()) {
+            patternAdapter.setSelectedPosition(0);
+        }
     }
 
     private void showMaxPatternWarning() {
